Let a screen hand its loading dialog over to a request. Today every screen must pair showing and dismissing by hand, and the first dismiss closes the dialog even while another request is still running. A request should be able to bring the dialog up when it starts and let it go when it completes, fails or is cancelled, with the dialog staying until the last one is done. A custom message must not leak into later default dialogs. Requests started after the screen is destroyed should end at once, and no dialog should open there.

The loading dialog and the Rx binding in this base class know nothing of each other. `showProgressDialog` puts a `ProgressDialog` up, `dismissProgressDialog` takes it down, and `bindToLifecycle` cuts a request off through `takeUntil(destroyed)`. A screen that wants a dialog during a request has to call the first two itself, at the start and on every way the request can end. I know that screens do use these parts directly: one composes a request with `bindToLifecycle()`, another calls `dismissProgressDialog()` itself.

The weak point is that the dialog has no idea who wants it. `dismissProgressDialog` only checks that the dialog exists and is showing, then dismisses it. If request A and request B both run and A finishes first, A's dismiss closes the dialog although B is still loading. The opposite mistake is as easy to make: a path that forgets to dismiss leaves the dialog up until the user presses back or the screen goes.

There is also a message that sticks. The text "加载中..." is set only when the dialog object is first created, and `showLoadingDialog` overwrites it on that same object. If a screen calls `showLoadingDialog("提交中...")`, dismisses, and later calls `showProgressDialog()`, the second dialog still reads "提交中...". The comment on `showLoadingDialog` says null keeps the default one, but after a custom message null keeps that custom message. Once several requests can each bring a message, this gets worse, so it belongs in the same piece of work.

The approach I settle on is to record who holds the dialog. A small `LoadingHold` carries a message, and `loadingHolds` lists the ones in force, newest last. The dialog is up while the list has entries and shows the newest entry's message, or "加载中..." when that message is null. One method, `refreshLoading`, brings the dialog in line with the list, so no other place has to reason about whether it should be visible.

The screen's own calls become just one more holder, `screenHold`. `showProgressDialog` clears its message and moves it to the end of the list; `dismissProgressDialog` takes it out. Because it is a single holder, two shows followed by one dismiss still close the dialog, exactly as now. A plain counter would change that: screens that show twice and dismiss once would be left with a dialog that never closes. A counter also could not say which message applies once one party leaves.

For requests I add a transformer, `bindWithLoading`, beside `bindToLifecycle`, so a screen uses it through `compose` as it does the existing one. It applies the same `takeUntil(destroyed)` and then attaches the hold to subscription, termination and unsubscription. Termination alone is not enough, since a subscriber that unsubscribes early never gets a terminal event. Unsubscription alone would probably release the dialog only after the subscriber's own `onError` or `onCompleted` has run. Using both means the hold is gone before the subscriber reacts to the end, and releasing twice does no harm, because removing an absent entry changes nothing.

The hold is created inside `defer`, once per subscription rather than once per transformer. If a caller puts a retry after the transformer, each attempt then gets a fresh hold. With one shared object, the first attempt's end would mark it over and the second attempt would run without a dialog.

Threads need care. Where the subscribe callback runs depends on where the caller places `subscribeOn` relative to `compose`, so it may be a background thread. I send both steps through `runOnUiThread`, which runs at once on the UI thread and posts otherwise. That opens one ordering trap: a start posted from a background thread can arrive after an end that already ran on the UI thread. The `over` flag covers it, since a hold that is already over is never taken. The list and the flag are only touched on the UI thread along this path, so they need no locking.

The user can still close the dialog with back, because only touches outside are disabled. Today that simply hides it, and the work goes on. With holders on record, hiding it without telling the list would make the next refresh reopen a dialog the user has just closed. So the dialog gets a cancel listener that clears the list. The requests keep running, their later release finds nothing to remove, and a request that starts afterwards opens the dialog afresh. I do not cancel the requests on back, because screens probably count on them finishing.

Destruction has a gap of its own. `destroyed` is a `PublishSubject`, which passes its item only to those subscribed at that moment. A request composed with `bindToLifecycle()` and subscribed after `onDestroy`, say from a late callback, never receives the signal and runs to its natural end against a dead screen. A `BehaviorSubject` replays its last item, so such a request completes at once; before destruction it holds no item and behaves the same. This changes `bindToLifecycle` for those late subscriptions, which matches what its comment promises.

The dialog also has to stay shut on a destroyed screen. The present check is `isFinishing()`, which is false when the activity is destroyed for a configuration change, so a late show could try to attach a window to a dead activity. I set `gone` at the top of `onDestroy`, before the signal goes out, and `refreshLoading` opens nothing when it is set. That order matters, because `takeUntil` completes the requests synchronously and their subscribers may well call back into the screen. After the signal the list is cleared, so the existing `dismissProgressDialog()` call really closes the dialog whoever held it.

Following two requests through makes the difference concrete. A starts with "提交中..." and B with null, both through the new transformer. The list has two entries and the dialog reads "加载中...", B being newest. When B ends, one entry is left and the text goes back to "提交中..."; when A ends, the list is empty and the dialog closes. With the present methods, showing for A and then for B and dismissing once for B takes the dialog away while A is still running, and the text stays "提交中..." throughout.

Existing signatures stay as they are, and `showLoadingDialog` still goes through `showProgressDialog()` first, so a subclass that overrides the latter is still reached. What callers can notice is limited: the default text returns after a custom one, nothing opens after destruction, late bound requests end at once, and a manual dismiss no longer closes a dialog that a bound request still holds. That last case cannot arise for a screen that never uses the new transformer.

Tests should pin down the overlapping case in both finishing orders, and release on completion, on error and on an early unsubscribe. They should check that a default show after a custom message reads "加载中...", and that a double show with one dismiss still closes. One case should cancel with back while two requests run, end one of them, and confirm the dialog stays shut. Another should subscribe after `onDestroy` through both transformers, expecting immediate completion and no dialog. A start that reaches the UI thread after its own end deserves a case too, as that is the easiest part to break later.

@@ -2,21 +2,32 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面基类: onCreate 依次调用 setContentLayout、initResources、initView、initOpration、initListener，
  * 再调用另一种写法的 handleIntent、initLayout、initViews、initListeners、initData (each screen fills
  * in one of the sets, some in setupLayout/findViews/initUi; the others stay empty)；提供加载框与短提示。
+ * 加载框可由页面自己控制，也可随请求显示与关闭 (bindWithLoading)。
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     protected Context context;
     private ProgressDialog progressDialog;
+    /** Those who want the loading dialog up, newest last; it closes when none is left. UI thread only. */
+    private final List<LoadingHold> loadingHolds = new ArrayList<>();
+    /** The hold behind the screen's own show and dismiss calls. */
+    private final LoadingHold screenHold = new LoadingHold(null);
+    /** Set once onDestroy has begun: no dialog may open any more. */
+    private boolean gone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +106,40 @@
     }
 
     public void showProgressDialog() {
-        if (isFinishing()) {
+        screenHold.message = null;
+        takeHold(screenHold);
+    }
+
+    private void takeHold(LoadingHold hold) {
+        loadingHolds.remove(hold);
+        loadingHolds.add(hold);
+        refreshLoading();
+    }
+
+    /** Brings the dialog in line with the holds: the newest one's message, or closed when there is none. */
+    private void refreshLoading() {
+        if (loadingHolds.isEmpty()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        if (gone || isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // closed with back: the requests under way must not bring it up again
+                    loadingHolds.clear();
+                }
+            });
+        }
+        String message = loadingHolds.get(loadingHolds.size() - 1).message;
+        progressDialog.setMessage(message != null ? message : "加载中...");
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -113,25 +150,29 @@
         showLoadingDialog(message);
     }
 
-    /** The loading dialog with the given message; null keeps the default one. */
+    /** The loading dialog with the given message; null gives the default one. */
     public void showLoadingDialog(String message) {
         showProgressDialog();
-        if (message != null && progressDialog != null) {
-            progressDialog.setMessage(message);
-        }
-    }
-
+        if (message != null) {
+            screenHold.message = message;
+            refreshLoading();
+        }
+    }
+
+    /** Ends the screen's own hold; the dialog stays while a request from bindWithLoading is under way. */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        loadingHolds.remove(screenHold);
+        refreshLoading();
     }
 
     public void showToast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
-    /** Ends an Rx request when the screen is destroyed (the register and profile screens' requests). */
+    /**
+     * Ends an Rx request when the screen is destroyed (the register and profile screens' requests);
+     * one started after that ends at once.
+     */
     public <T> rx.Observable.Transformer<T, T> bindToLifecycle() {
         return new rx.Observable.Transformer<T, T>() {
             @Override
@@ -141,11 +182,65 @@
         };
     }
 
-    private final rx.subjects.PublishSubject<Object> destroyed = rx.subjects.PublishSubject.create();
+    /** As bindToLifecycle, with the loading dialog up while the request runs; a null message gives the default. */
+    public <T> rx.Observable.Transformer<T, T> bindWithLoading(final String message) {
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(final rx.Observable<T> source) {
+                // deferred, so that each subscription (a retry too) has a hold of its own
+                return rx.Observable.defer(new rx.functions.Func0<rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call() {
+                        LoadingHold hold = new LoadingHold(message);
+                        return source.takeUntil(destroyed)
+                                .doOnSubscribe(holdStep(hold, true))
+                                .doOnTerminate(holdStep(hold, false))
+                                .doOnUnsubscribe(holdStep(hold, false));
+                    }
+                });
+            }
+        };
+    }
+
+    /** Takes or ends a request's hold on the UI thread, whatever thread the request is on. */
+    private rx.functions.Action0 holdStep(final LoadingHold hold, final boolean begins) {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!begins) {
+                            hold.over = true;
+                            loadingHolds.remove(hold);
+                            refreshLoading();
+                        } else if (!hold.over) {
+                            takeHold(hold);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private static final class LoadingHold {
+        String message;
+        /** The request has ended; a start that arrives late is ignored. */
+        boolean over;
+
+        LoadingHold(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Keeps its item, so that a request started after onDestroy still gets it. */
+    private final rx.subjects.BehaviorSubject<Object> destroyed = rx.subjects.BehaviorSubject.create();
 
     @Override
     protected void onDestroy() {
+        gone = true;
         destroyed.onNext(this);
+        loadingHolds.clear();
         dismissProgressDialog();
         super.onDestroy();
     }
